The bank card confirmation dialog only tells its caller when the user confirms. Tapping the quit button closes it silently, and the back key does nothing at all while it is open, so the user cannot leave with the back key and the screen that opened it never learns the user declined. The dialog should treat quit, the back key and any other cancel the same way: close, and tell the caller through the same Handler with a message distinct from confirmation. Each showing should report at most one answer. The confirmation message must stay what it is today.

Today the dialog has a single outcome it reports. In onClick, the ok button calls handler.sendEmptyMessage(1) and then dismiss(). The quit button only calls dismiss(), and the comment there says so: quitting leaves the handler uninformed. The caller builds the dialog with its own handler and calls show() straight away. From then on, silence is the only sign it gets that the user said no, and silence cannot be told apart from the dialog still being open.

The back key is worse. onKeyDown returns false for KEYCODE_BACK while isShowing() is true and never calls super for that case. The inline comment says the intent is "going on nothing". On a phone the user presses back and nothing happens, so the quit button is the only way out. A dialog that asks a yes/no question should let back mean no, and that no should reach the caller.

The cause is that "no" has no representation. There is a message for yes and nothing for no, so every path that means no ends up either silent or blocked. The fix I want is a second message that means the user backed out, sent by every path that means no, and a guarantee that one showing produces one answer at most.

I keep the confirm value at 1, because the caller's handler already depends on it. I give it a public constant, and add a second public constant with value 2 for cancel, so a handler can compare against names rather than bare numbers. I pick 2 rather than 0 so that a handler that tests what against some default value does not read cancel as anything else. The caller's handler probably switches on 1 alone, so a 2 should simply fall through and be ignored until that screen chooses to act on it. That still has to be checked there, but nothing about message 1 changes.

All "no" paths and the "yes" path go through one private helper, sendResult. It sends the given message only if no answer has been sent yet during this showing, and then calls dismiss(). A boolean field, answered, records that. I reset it in an onStart override, which Dialog calls on every show() of a dialog that is not already showing. If a caller ever keeps the instance and shows it again, that showing can still report. Routing everything through one place is better than copying sendEmptyMessage and dismiss into each branch, because the "at most once" rule lives in one spot. That matters once a cancel can arrive by more than one route.

Those routes are the quit button, the back key, and Dialog's own cancel. Cancel can fire from a touch outside if the theme passed to the constructor allows it. For the last one I register an OnCancelListener in setListeners and have it call sendResult with the cancel value. This needs the DialogInterface import. Dialog delivers the cancel callback after it has started dismissing, so the extra dismiss() in sendResult may run on a dialog that is already going away. Dialog ignores a dismiss when it is not showing, so that is harmless. If the quit button and a cancel somehow both fire, the answered flag keeps the second one from reaching the handler.

For the back key, the branch keeps its condition, KEYCODE_BACK together with isShowing(). It now calls sendResult with the cancel value and returns true, marking the key as handled. Returning true instead of falling through to super means Dialog's default back handling, which would call cancel(), does not run for this press. So the cancel listener does not fire a second time from it, and even if it did, the flag would stop a duplicate. Other keys, and a back key once the dialog is hidden, still go to super.onKeyDown as before. I keep the comment saying so and replace the "going on nothing" remark, which would no longer be true.

Other comments change with the code. The constructor's javadoc said the handler receives message 1 on confirm. It now names both messages and says each showing sends at most one. It cannot promise exactly one, because a caller that dismisses the dialog from code gets neither. The comment in onClick about the quit button not notifying the handler is now false, so I replace it. The file header still says the dialog reports the user's choice through a Handler, which becomes more accurate, so it stays.

Some examples. A user taps ok: today the handler gets what 1 and the dialog closes, and after the change it still gets what 1 and the dialog still closes, in the same order. A user taps quit: today the dialog closes and the handler gets nothing, and after the change it closes and the handler gets what 2. A user presses back while the dialog is open: today onKeyDown returns false and the dialog stays, and after the change the handler gets what 2, the dialog closes, and onKeyDown returns true. A user presses back after the dialog is already hidden: the condition is false in both versions, so super handles it.

Neither message carries data, so no payload format is involved. The shown texts, the layout, the view ids and the constructor signature are all unchanged, so the one construction call in the program compiles and behaves the same for confirmation.

A test should pin down four things. The ok button yields exactly one message with what 1. The quit button yields exactly one message with what 2. The back key while showing yields what 2, closes the dialog and returns true. A quit followed by a cancel callback still produces only one message. A second test should show the dialog, quit, show it again and confirm, and check that the second showing's what 1 arrives, which proves the flag resets in onStart.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,8 +29,15 @@
 	private Button okButton;
 	private Button quitButton;
 	private Handler handler;
+	/** Sent to the handler when the user confirms. */
+	public static final int MSG_CONFIRM = 1;
+	/** Sent to the handler when the user backs out by the quit button, the back key or a cancel. */
+	public static final int MSG_CANCEL = 2;
+	// Set once a result has been sent, so one showing reports at most one message.
+	private boolean answered;
 	/**
-	 * theme is passed straight to Dialog. handler receives message 1 when the user confirms.
+	 * theme is passed straight to Dialog. handler receives MSG_CONFIRM when the user confirms and
+	 * MSG_CANCEL when the user backs out; each showing sends at most one of the two.
 	 */
 	public BankCardDialog(Context context,String userName,String realName,String id,int  theme,Handler handler) {
 		super(context,theme);
@@ -41,6 +49,11 @@
 		setContentView(R.layout.bang_dialog);
 		bindViews();
 		setListeners();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
 	}
 	private void setData(Context context,String userName,String realName,String id,Handler handler){
 		this.context = context;
@@ -63,33 +76,47 @@
 	private void setListeners(){
 		okButton.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
+		// A cancel from outside the buttons, such as a touch outside when the theme allows it,
+		// counts as backing out.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendResult(MSG_CANCEL);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bank_dialog_btn_ok:
-			// What 1 is the only message this dialog sends, and it carries no data. The quit
-			// button dismisses without notifying the handler.
-			handler.sendEmptyMessage(1);
-			dismiss();
+			// Neither message carries data. The quit button reports MSG_CANCEL before closing.
+			sendResult(MSG_CONFIRM);
 			break;
 		case R.id.bank_dialog_btn_quit:
-			dismiss();
+			sendResult(MSG_CANCEL);
 			break;
 
 		default:
 			break;
 		}
 	}
+	private void sendResult(int what){
+		if(!answered){
+			answered = true;
+			handler.sendEmptyMessage(what);
+		}
+		dismiss();
+	}
 	/* 
 	 * override back key event for phone
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false here bypasses the call to super for the back key while visible. Other
-		// keys, and a back key once hidden, still reach Dialog's default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK&&isShowing()){   //when back key clicked and dialog is showing,going on nothing
-			return false;
+		// The back key while visible counts as backing out: the handler hears MSG_CANCEL and the
+		// dialog closes. Other keys, and a back key once hidden, still reach Dialog's default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK&&isShowing()){
+			sendResult(MSG_CANCEL);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
